When a whole number is typed that is too large for the type being read, such as 300 for a byte or 99999999999 for an int, the prompt answers "El valor no es numerico". That is wrong and confusing. The number is numeric; it is only out of range, and the message should say so.

`PedirInt` and `pedirByte` read with `nextInt` and `nextByte`. Both methods throw `InputMismatchException` in two cases: when the token is not an integer at all, and when it is an integer that does not fit the target type. The single catch block handles both cases the same way and always prints "El valor no es numerico". A comment in `pedirByte` already admits this. Typing 300 at a byte prompt gives "El valor no es numerico" today, and so does 99999999999 at an int prompt. A user who typed digits is then told they did not type a number.

When `nextInt` or `nextByte` fails with a mismatch, the Scanner does not advance past the offending token, so that token is still there to inspect. Inside the catch I can call `hasNextBigInteger`. It applies the same integer syntax as `nextInt` and `nextByte`, with no size limit. If it returns true, the token is a well-formed whole number that merely overflowed, and I print the existing "El valor no corresponde al parametro" message. Otherwise I keep the "no es numerico" message. After either message, the existing `nextLine` call still discards the rejected line.

I considered reading a wider type, such as reading an int in `pedirByte` and casting it. That only moves the limit: a value beyond the int range would still fall into the non-numeric branch, and the cast needs an extra check. Asking the Scanner whether the stuck token is an integer covers every size and leaves the successful path untouched.

Examples after the change: 300 at a byte prompt prints "El valor no corresponde al parametro" and asks again. 99999999999 at an int prompt does the same. "abc" and "12.5" still print "El valor no es numerico", because neither matches the integer pattern. Valid in-range values such as 5 with bounds 1 and 10 behave exactly as before. The comment above `nextByte` describes the old behaviour, so it has to be reworded. Tests should feed an overflowing integer and then a valid one through System.in, and check the message and the returned value. A non-numeric token should be tested as well.

@@ -22,7 +22,13 @@
                     System.out.println("El valor no corresponde al parametro");
                 }
             }catch (InputMismatchException ex){
-                System.out.println("El valor no es numerico");
+                // A whole number too large for an int still matches the integer syntax, so it is
+                // reported as out of range rather than as non-numeric.
+                if (entrada.hasNextBigInteger()){
+                    System.out.println("El valor no corresponde al parametro");
+                }else {
+                    System.out.println("El valor no es numerico");
+                }
                 // Discards the rest of the rejected line. nextInt leaves the bad token unread, so
                 // without this the same token would fail again on every pass.
                 entrada.nextLine();
@@ -60,8 +66,8 @@
         while (mal){
             try{
                 System.out.println(mensaje);
-                // Input outside -128..127, such as 300, fails inside nextByte and is reported as
-                // non-numeric rather than out of range.
+                // Input outside -128..127, such as 300, fails inside nextByte; the catch below
+                // reports it as out of range because the token is still a whole number.
                 valor =entrada.nextByte();
                 if ((valor>=inferior) && (valor<=superior)){
                     mal=false;
@@ -69,7 +75,11 @@
                     System.out.println("El valor no corresponde al parametro");
                 }
             }catch (InputMismatchException ex){
-                System.out.println("El valor no es numerico");
+                if (entrada.hasNextBigInteger()){
+                    System.out.println("El valor no corresponde al parametro");
+                }else {
+                    System.out.println("El valor no es numerico");
+                }
                 entrada.nextLine();
             }
         }
